When both ends of the selected reviews-count range are the same number, the filter label still prints that number twice with a dash between, which reads like a mistake. Show the count once in that case, and keep the label for all other ranges as it is.

bindToTrackingModel builds the label text from model.reviewsCountRange. It always formats start and endInclusive and joins them with a non-breaking space, an en dash and another non-breaking space. Nothing checks whether the two ends differ, so a range that covers exactly one count is still written as an interval. This can probably happen in normal use: the ends are Int counts while the slider reports fractions as Doubles, so two close thumb positions may well map to the same count.

With the present code, 5..120 gives the formatted 5 and 120 on either side of the dash, and 40..40 gives the formatted 40 on both sides of it. With the new code, 5..120 gives exactly the same text as before, because that branch uses the same template and the same separator characters. For 40..40 the label becomes the formatted 40 alone.

I compare the Int ends and not the formatted strings. If format() ever shortens large numbers, two different counts could look alike, and comparing strings would then present a real interval as one exact value. I also leave the range itself alone: the presenter supplies it, and the repetition is purely a matter of how the view writes it. A range whose start is greater than its end is not equal at both ends, so it keeps the two-number form it has today.

The choice between the two forms goes into a small function in the companion object, so the view method only assigns the result. The function needs only the range, so a test can call it without inflating a layout, which is why I make it internal and not private. A test should pin down a range with equal ends, including 0..0, where the result is the single formatted count with no dash. It should also pin down neighbouring counts such as 40..41, which must keep both numbers and the non-breaking spaces. The signature of create stays as it is, so the adapter delegate that calls it with a parent and a component needs no change.

@@ -128,11 +128,9 @@
     }
 
     private fun bindToTrackingModel(model: ReviewsCountFilterViewModel.TrackingModel) {
-        // Formats both Int ends of the range with format() and puts a fixed separator between
-        // them, so a range of 5..120 shows the two formatted numbers on either side of it.
-        findViewById<FilterLabelView>(R.id.labelView).text = with(model.reviewsCountRange) {
-            "${start.format()}\u00a0\u2013\u00a0${endInclusive.format()}"
-        }
+        // Shows two formatted counts, or a single one when both ends of the range are equal.
+        findViewById<FilterLabelView>(R.id.labelView).text =
+            formatReviewsCountRange(model.reviewsCountRange)
     }
 
     private fun initReviewsCountSeekBar() {
@@ -160,6 +158,19 @@
 
     companion object {
 
+        /**
+         * Label text for a range of review counts. A range of 5..120 gives both formatted numbers
+         * with a fixed separator between them, while 40..40 gives the formatted 40 only once.
+         */
+        internal fun formatReviewsCountRange(range: ClosedRange<Int>): String =
+            with(range) {
+                if (start == endInclusive) {
+                    start.format()
+                } else {
+                    "${start.format()}\u00a0\u2013\u00a0${endInclusive.format()}"
+                }
+            }
+
         fun create(parent: ViewGroup, filtersComponent: FiltersComponent): ReviewsCountFilterView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             return (inflater.inflate(R.layout.hl_item_filter_reviews_count, parent, false) as ReviewsCountFilterView)
